The chart options dialog always lets users type a small value percentage, even when grouping of small values is switched off and the number has no effect. The field should be available only while grouping is selected, both when the dialog opens and as the checkbox is clicked.

When the dialog is filled, I see groupSmallValues set from the property set and smallValuePercentage given its formatted text, but nothing ties the second widget to the first. The click handling does not look at groupSmallValues either; the description at the top of the class names only the legend placement panel and the custom angle spinner as dependent widgets. A percentage for grouping presumably means nothing while grouping is off, so an editable field there invites input that appears to be ignored.

The class already has a pattern for this: a click on legendNone sets the disabled state of legendPlacementPanel from the checkbox. I follow it, looking the field up with searchForComponent and disabling it when groupSmallValues is not checked. Hiding the field would make the layout jump, and clearing it would lose a number the user may want back. Disabling leaves the text alone, so ticking the box again makes the same percentage editable.

The state has to be set in two situations. On filling the dialog it must come after groupSmallValues receives its value, which the order there already gives. On a click it must be recomputed and the dialog marked as changed so that the field is redrawn. I assume the checkbox's click reaches this handler as legendNone's does; that still has to be checked against the dialog resource. The handler comment speaks of both checks, which stops being right with a third, so it needs rewording, and the class description should mention the new dependency.

Take a chart with grouping off and a percentage of 5 in an English locale: today the field shows 5.0 and accepts typing; afterwards it shows 5.0 but is disabled. Ticking groupSmallValues then enables it with 5.0 still in place. With grouping on, the field opens enabled, as now. A test should pin down both opening states and a click in each direction, and confirm that the text survives the toggling.

@@ -3,7 +3,8 @@
  * set and a locale-aware number formatter. synchronize copies the resolved chart properties and
  * overrides into the dialog widgets, and actionApply writes the widget state back to the peer.
  * Click handling keeps dependent widgets in step: the legend placement panel follows the
- * legendNone checkbox, and the custom angle spinner follows the xRotate_custom radio button.
+ * legendNone checkbox, the custom angle spinner follows the xRotate_custom radio button, and the
+ * small value percentage field follows the groupSmallValues checkbox.
  * Legend visibility, legend position and the custom X-axis angle live in the shared override set,
  * which apply mutates and then serializes into formatProperties, but only after dialogUnchanged
  * reports that some widget differs from the resolved properties.
@@ -143,6 +144,9 @@
 		// Formatted with the same formatter that actionApply parses with, so the text round-trips
 		// in the user's locale.
 		dialog.getEdit ("smallValuePercentage").setValue (formatter.format (chartPropertySet.getSmallValuePercentage ()));
+		// Rule: The percentage should be active only if small values are grouped. The text is kept
+		// while the field is disabled.
+		dialog.searchForComponent ("smallValuePercentage").setDisabled (!dialog.getCheckBox ("groupSmallValues").isChecked ());
 
 		// A brixDirection of 1 maps to checked and any other value to unchecked; actionApply
 		// writes back 1 or 0.
@@ -171,10 +175,17 @@
 
 
 	/**
-	 * Both checks run independently, and the event is always passed on to the superclass, whose
+	 * All checks run independently, and the event is always passed on to the superclass, whose
 	 * result is returned.
 	 */
 	public boolean handleClickEvent (ClickEvent event) throws Exception {
+		if (event.getComponent ().getName ().equalsIgnoreCase ("groupSmallValues")) {
+			// Rule: Disable user from keying a percentage if small values are not grouped
+			dialog.searchForComponent ("smallValuePercentage").setDisabled (!dialog.getCheckBox ("groupSmallValues").isChecked ());
+			// Marks the dialog as changed so the re-enabled or disabled percentage field is
+			// redrawn.
+			dialog.changed ();
+		}
 		if (event.getComponent ().getName ().equalsIgnoreCase ("legendNone")) {
 			// Enable and disable placement panel according to legend visibility
 			dialog.searchForComponent ("legendPlacementPanel").setDisabled (dialog.getCheckBox ("legendNone").isChecked ());
